The row keeps four separate per-day completion counters (the p, c, s and i today_completed fields) next to a daily_update_date string. The class gives no help for the two things those fields exist for: counting one more completion, and starting a fresh day. Every caller has to read, add one and write back by hand. At a day change it also has to zero all four counters and stamp the new date itself, and it is easy to miss one counter. The row should offer these operations directly, and the comments should describe the extra methods.

Today this class is a plain holder. Every column is a public field with a getter and setter pair, there are two constructors, and nothing else. The documentation says so: the header describes public fields with matching getters and setters, and the comment above the accessors says they are plain pairs with no validation. The fields are not all independent, though. Four of them, p_today_completed, c_today_completed, s_today_completed and i_today_completed, are per-day counters. Their meaning only holds relative to the date stored in daily_update_date. A count of completions "today" is wrong the moment the day changes unless someone zeroes it.

Because the class offers nothing beyond get and set, two chores fall on the code that uses it. Counting one completion means calling the getter, adding one and calling the setter, or bumping the public field directly. Starting a new day means comparing a date string against daily_update_date, then calling four setters with 0 and one setter with the new date. These counters sit apart in the file. The p, c and s counters are declared together, but i_today_completed sits at the very end of the field list. That makes it easy for a rollover routine to reset three and forget the fourth. Nothing in the class keeps the five values in step.

What I want is for the row to carry these operations itself. It needs one increment method per counter that returns the new value, a check for whether a given day differs from the stored one, and a rollover that resets all four counters and stamps the date in one step. A small total over the four counters also fits, since "how much was completed today in all" can only be answered correctly from the whole row.

I considered one channel-keyed method that takes a letter and switches to the right field. I prefer one named increment per counter. It matches the file's existing naming, where each field has its own getX and setX. It keeps the compiler checking which counter is meant, and it avoids inventing a key set for channels that this class has never defined. The constructor comment already warns that adjacent same-typed arguments can be swapped silently. A per-field method is the safer shape. A string or char key would reintroduce the same kind of silent mistake.

The rollover compares dates as plain strings, using equals against daily_update_date. The class does not parse or validate text columns, and I do not want it to start now. I also do not know which date format the rest of the SDK writes into that column, and guessing one would risk a mismatch with stored rows. The documentation will state that callers must pass today in the same form they store. The check is written as today != null && !today.equals(this.daily_update_date). A null argument therefore never counts as a new day. A blank Db, whose daily_update_date is null, counts as due for any non-null day, which is the right answer for a row that has never been stamped.

The rollover touches exactly the four today_completed counters and daily_update_date, nothing else. The row has other fields that look daily-ish: daily_report_date, the b, f and h show counts, and the current repeat-count maps. I cannot tell from this class whether those reset at midnight, at some other period, or never. Folding them in would quietly change behaviour elsewhere. daily_report_date in particular sounds like it tracks a separate reporting cycle, so it stays alone.

None of these helpers persist anything. The class header already says DbUtils loads the row and the same object is written back through DbDao. The helpers only change the in-memory fields, and the caller still decides when to write. I will say that explicitly in the header and on the increment methods, so nobody assumes a bump is durable on its own.

An example on a stored row makes the behaviour concrete. Say daily_update_date is "2024-05-01" and the counters are p=3, c=1, s=0, i=2. getTodayCompletedTotal returns 6. rollOverDay("2024-05-01") returns false and changes nothing. rollOverDay("2024-05-02") returns true, leaves all four counters at 0, and sets daily_update_date to "2024-05-02". A second call with the same string then returns false. Under the current code the only path to that state is five setter calls written out by whoever handles the day change.

On a blank Db, which DbUtils returns for an empty table or a failed load, all counters are already 0 and daily_update_date is null. incrementI_today_completed returns 1. isDailyUpdateDue("2024-05-02") is true. rollOverDay("2024-05-02") then zeroes that 1 and stores the date. So the order a caller uses matters: roll over first, then increment. I will say on rollOverDay that it should be called before counting for the day.

The increments use the int fields directly and return the post-increment value. Overflow is not a practical concern for a daily completion count, and the existing setters do no range checks either, so I add none. The total likewise is a plain sum of four ints.

The documentation has to stay true, which touches several places beyond the new methods. The class header must no longer claim the class is only fields and accessors. The comment introducing the accessor section must mention that the daily helpers follow the today_completed accessors. The today_completed field declarations get a short comment tying them to daily_update_date. The daily_update_date field and its getter get notes that rollOverDay is what writes it during a day change. That is five places in all, each serving this one feature.

Nothing existing changes shape. Field names, types, both constructors and every getter and setter stay exactly as they are, so anything that builds or reads a Db today keeps working. The new methods use names that do not collide with the existing ones. Because the class is the entity that DbDao writes, I checked that the new names do not start with get or set followed by a field name. A persistence layer that maps by accessor would otherwise pick them up. incrementX, isDailyUpdateDue, rollOverDay and getTodayCompletedTotal do not match any column, though the last one does start with get. It is probably fine, since the mapping most likely works from fields, but that should be checked against how DbDao reads the entity.

A test should pin down several cases. Each increment changes only its own counter and returns the new value. rollOverDay with a different date zeroes exactly the four counters and sets the date, while b_show_count and daily_report_date keep their values. rollOverDay with the stored date, or with null, returns false and leaves every field untouched. A blank Db treats any non-null date as due. getTodayCompletedTotal equals the sum after a mix of increments, and is 0 straight after a rollover.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of SDK state as public fields with matching getters and setters. DbUtils loads the
- * first stored row into a Db, and hands back a blank Db when the table is empty or loading fails.
- * The same object is then written back through DbDao.
+ * Holds one row of SDK state as public fields with matching getters and setters, plus a few helpers
+ * that bump and reset the per-day completion counters. DbUtils loads the first stored row into a Db,
+ * and hands back a blank Db when the table is empty or loading fails. The same object is then
+ * written back through DbDao; none of the helpers write to storage themselves.
  */
 package com.evsalia.sdk.db;
 
@@ -34,6 +35,10 @@
     public String c_json;
     public String i_json;
     public String s_json;
+    /**
+     * The day the today_completed counters belong to, held as a plain string. rollOverDay replaces
+     * it when a different day is passed in.
+     */
     public String daily_update_date;
     public String last_scr_on_time;
     public String paran_last_show;
@@ -43,6 +48,10 @@
     public String update_request_time;
     public String p_last_show;
     public String c_last_show;
+    /**
+     * Per-day completion counters. Together with i_today_completed they count for the day stored in
+     * daily_update_date, and rollOverDay clears all four at once when the day changes.
+     */
     public int p_today_completed;
     public int c_today_completed;
     public int s_today_completed;
@@ -151,7 +160,8 @@
 
     /**
      * Plain accessor pairs follow, one per field, with no validation. Since the fields are public,
-     * writing a field directly has the same effect as calling its setter.
+     * writing a field directly has the same effect as calling its setter. The only other methods are
+     * the daily counter helpers placed after the today_completed accessors.
      */
     public Long getId() {
         return this.id;
@@ -265,6 +275,10 @@
         this.s_json = s_json;
     }
 
+    /**
+     * Returns the day the today_completed counters currently belong to, or null on a row that has
+     * never been rolled over or set.
+     */
     public String getDaily_update_date() {
         return this.daily_update_date;
     }
@@ -361,6 +375,33 @@
         this.s_today_completed = s_today_completed;
     }
 
+    /**
+     * Adds one to p_today_completed and returns the new count. The change stays in memory until the
+     * Db is written back.
+     */
+    public int incrementP_today_completed() {
+        this.p_today_completed++;
+        return this.p_today_completed;
+    }
+
+    /**
+     * Adds one to c_today_completed and returns the new count. The change stays in memory until the
+     * Db is written back.
+     */
+    public int incrementC_today_completed() {
+        this.c_today_completed++;
+        return this.c_today_completed;
+    }
+
+    /**
+     * Adds one to s_today_completed and returns the new count. The change stays in memory until the
+     * Db is written back.
+     */
+    public int incrementS_today_completed() {
+        this.s_today_completed++;
+        return this.s_today_completed;
+    }
+
     public String getP_current_repeat_count_map() {
         return this.p_current_repeat_count_map;
     }
@@ -517,4 +558,48 @@
         this.i_today_completed = i_today_completed;
     }
 
+    /**
+     * Adds one to i_today_completed and returns the new count. The change stays in memory until the
+     * Db is written back.
+     */
+    public int incrementI_today_completed() {
+        this.i_today_completed++;
+        return this.i_today_completed;
+    }
+
+    /**
+     * Returns the sum of the four today_completed counters.
+     */
+    public int getTodayCompletedTotal() {
+        return this.p_today_completed + this.c_today_completed + this.s_today_completed
+                + this.i_today_completed;
+    }
+
+    /**
+     * Returns true when today is not null and differs from daily_update_date. The strings are
+     * compared as they are, so today must use the same form that is stored. A blank Db, whose
+     * daily_update_date is null, is due for any non-null day.
+     */
+    public boolean isDailyUpdateDue(String today) {
+        return today != null && !today.equals(this.daily_update_date);
+    }
+
+    /**
+     * Starts a new day when isDailyUpdateDue(today) holds: the four today_completed counters go back
+     * to 0 and daily_update_date becomes today. Returns true when that happened, false when today is
+     * null or already stored, in which case nothing changes. No other field is touched. Call it
+     * before counting for the day, and write the Db back afterwards to keep the result.
+     */
+    public boolean rollOverDay(String today) {
+        if (!isDailyUpdateDue(today)) {
+            return false;
+        }
+        this.p_today_completed = 0;
+        this.c_today_completed = 0;
+        this.s_today_completed = 0;
+        this.i_today_completed = 0;
+        this.daily_update_date = today;
+        return true;
+    }
+
 }
